Replacing the request of an existing stream through PUT leaves that stream's cycle time at the value computed from the old request, so the webapp shows a stale cycle time after the talker interval changes. The update also leaves no trace in the interaction log, unlike adding a stream. An update should refresh the cycle time from the new request and record a log message.

Today `addStreamListEntry` has two paths. If an entry with the same stream id, ignoring case, is already in `TsnUniImpl.tsnUni.streamList`, it copies the new request onto that entry and returns at once. The comment says so outright: number, label and cycle time stay as they were and nothing is logged. Only the add path computes `hm2CycleTime`, from the talker's `trafficSpecification.interval` numerator and denominator through `calculateCycleTime` and `parseNanoSeconds`, and only that path calls `InteractionLogImpl.log`. The cycle time is derived purely from the request, so keeping it while the request changes leaves a value that belongs to a request no longer stored.

Take a stream added with one interval. Its `hm2CycleTime` is whatever `parseNanoSeconds` gives for that interval. A second PUT with the same id and a different interval then replaces `request`, but `hm2CycleTime` still holds the first value and the log gets no entry. With the new lines the second PUT sets `hm2CycleTime` to the value for the new interval and logs "Request updated for Stream " followed by the stored entry's id. The display number and label are not derived from the request, so they rightly stay as they are.

I move the two cycle-time statements into a small private static helper that fills `hm2CycleTime` on a given entry from that entry's request. Both paths then use the same computation instead of a second copy of a long chained call. In the update path I run the helper on the incoming body object first, then copy the request and the computed cycle time onto the stored entry. Computing first matters. The helper dereferences `talker.trafficSpecification.interval` exactly as the add path already does, so a request without those parts throws. If it throws before anything is assigned, the stored entry keeps its old request and old cycle time together rather than ending up half updated. This does mean an update with an incomplete talker now fails where it used to be accepted silently. That matches what an add with the same body already does, and I accept it.

I considered recomputing from `entry.request` after the assignment, which would be shorter. But it is exactly the half-updated case above, so I avoid it. I also leave `streamIdMap` alone on update: the number was handed out on add and must stay stable for the webapp.

A test should add a stream, PUT again with the same id in a different case and a different interval, and check three things: the stored entry's `hm2CycleTime` matches the new interval, `hm2StreamIdInt` and `hm2StreamLabel` are unchanged, and an update message is logged. A second case should PUT an update whose talker lacks a traffic specification and confirm that the stored request and cycle time are both untouched.

@@ -78,11 +78,18 @@
         if (streamListEntry.request == null) {
             throw new IllegalArgumentException("Stream does not contain a request.");
         }
-        // An existing entry only has its request replaced. Its number, label and cycle time stay
-        // as they were, and nothing is logged.
+        // An existing entry has its request replaced and its cycle time recalculated from the new
+        // request. Its number and label stay as they were. The cycle time is computed before
+        // anything is assigned, so a request without a usable talker interval leaves the entry
+        // untouched.
         for (StreamList entry: TsnUniImpl.tsnUni.streamList) {
             if (entry.streamId.equalsIgnoreCase(streamId)){
+                updateCycleTime(streamListEntry);
                 entry.request = streamListEntry.request;
+                entry.hm2CycleTime = streamListEntry.hm2CycleTime;
+
+                // add interaction log message
+                InteractionLogImpl.log("Request updated for Stream " + entry.streamId);
                 return;
             }
         }
@@ -100,13 +107,20 @@
         streamListEntry.hm2StreamLabel = "Stream " + streamListEntry.hm2StreamIdInt;
 
         // calculate the cycle time.
-        Integer cycleTime = DefaultStreamRequestHandler.calculateCycleTime(streamListEntry.request.talker.trafficSpecification.interval.numerator, streamListEntry.request.talker.trafficSpecification.interval.denominator);
-        // The cycle time comes from the talker interval's numerator and denominator, and is stored
-        // in the form parseNanoSeconds returns.
-        streamListEntry.hm2CycleTime = DefaultStreamRequestHandler.parseNanoSeconds(cycleTime);
+        updateCycleTime(streamListEntry);
 
         // add interaction log message
         InteractionLogImpl.log("Request added for Stream " + streamListEntry.streamId);
+    }
+
+    /**
+     * Sets the cycle time of the given entry from its request. The cycle time comes from the
+     * talker interval's numerator and denominator, and is stored in the form parseNanoSeconds
+     * returns.
+     */
+    private static void updateCycleTime(StreamList entry) {
+        Integer cycleTime = DefaultStreamRequestHandler.calculateCycleTime(entry.request.talker.trafficSpecification.interval.numerator, entry.request.talker.trafficSpecification.interval.denominator);
+        entry.hm2CycleTime = DefaultStreamRequestHandler.parseNanoSeconds(cycleTime);
     }
 
     @DELETE
